The torch button on the QR scanner screen gives no sign of whether the torch is on, and on a camera without a flash unit it still sends an "on" request that can only fail. The button should show the requested torch state and stay off when no flash exists.

Action 1 reads the torch state from cameraInfo. It sets z only when the value is 1. It then calls cameraControl.enableTorch(!z) and leaves the clicked view untouched. The listener is attached to binding.actionView, so that view is the torch button. It never changes state, and a selector drawable has nothing to react to. The user gets no feedback apart from the light itself. The code also never asks whether the camera has a flash unit. On such a camera the torch state stays off, so every click asks for the torch to turn on, and the request fails out of sight.

The listener already receives the clicked view in onClick, so the simplest feedback is view.setSelected(!z) right after enableTorch. That marks the button selected exactly when the click asks for the torch to be on. I prefer this to observing the torch LiveData from here. The listener is a short-lived click handler with no lifecycle owner, and the fragment is a better place for observers. For the missing flash I call cameraInfo.hasFlashUnit() from the same CameraX interface already in use. When it is false I clear the selection and return before any enableTorch call. I also update the class comment, because it describes what action 1 does.

Some edge cases. If cameraInfo is null, the flash check is skipped and behaviour is as before: z stays false and enableTorch(true) goes out if cameraControl exists. If cameraControl is null, the click is still ignored and the selection is not touched. The selected flag is optimistic. enableTorch is asynchronous, and if the torch is turned off elsewhere the flag can go stale until the next click. A test should check three things: a torch state of 1 leads to enableTorch(false) with the view unselected; a null state leads to enableTorch(true) with the view selected; and a camera without a flash unit gets no enableTorch call and ends up unselected.

For example, with the torch state at 1, the present code calls enableTorch(false) and leaves the view as it was. The new code makes the same call and sets selected to false. On a device without a flash unit, the present code calls enableTorch(true) on every click. The new code sends nothing and sets selected to false.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click on the QR scanner screen, chosen by the action index. Action 0
  * opens CodeActivity through the fragment's settingsLauncher. Action 1 toggles the torch using the
- * camera handles that camera setup leaves in the view model. Any other index is passed to
- * QrCicoFragment.onActionClick.
+ * camera handles that camera setup leaves in the view model, and marks the clicked view selected
+ * while the torch is requested on; a camera without a flash unit leaves it unselected. Any other
+ * index is passed to QrCicoFragment.onActionClick.
  */
 package app.cico.qr;
 
@@ -44,6 +45,12 @@
                 int i4 = QrCicoFragment.INITIAL_INDEX;
                 CameraInfo cameraInfo = qrCicoFragment.getViewModel().cameraInfo;
                 if (cameraInfo != null) {
+                    // A camera without a flash unit cannot light the torch, so the view is left
+                    // unselected and no request is sent.
+                    if (!cameraInfo.hasFlashUnit()) {
+                        view.setSelected(false);
+                        return;
+                    }
                     LiveData torchStateLiveData = cameraInfo.getTorchState();
                     if (torchStateLiveData != null) {
                         Integer num = (Integer) torchStateLiveData.getValue();
@@ -58,6 +65,9 @@
                 // Before camera setup has run, cameraControl is null and the click is ignored.
                 if (cameraControl != null) {
                     cameraControl.enableTorch(!z);
+                    // The view is selected while the torch is asked to be on, so a selector
+                    // drawable can show the state the click requested.
+                    view.setSelected(!z);
                     return;
                 }
                 return;
